The daily and shift limits for the Canadian duty cycles are spelled out in full for every set. The two south sets repeat the same seven numbers, and so do the two north sets. Nothing ties the copies together, so a corrected limit can easily reach the 7-day set and miss the 14-day one of the same region.

Each region's daily and shift limits should be stated in one place, leaving each set to state only what is its own. Every limit in all five sets must keep its present value, and callers should notice nothing.

The static initializer builds each limit set by hand. For south70Builder it creates a builder, sets the cycle, and then sets seven limits: daily drive 13, daily off duty 10, daily duty 14, shift drive 13, shift elapsed 16, shift duty 14 and shift reset 8. south120Builder goes through the same seven setters with the same seven numbers. Only the cycle constant and the cycle limits that follow are different.

The north pair has the same shape. north80Builder and north120Builder both carry daily drive 15, daily off duty 8, daily duty 18, shift drive 15, shift elapsed 20, shift duty 18 and shift reset 8. So these seven values depend on the region and not on the length of the cycle, yet the code only lets a reader discover that by comparing two blocks number by number.

The risk is in maintenance, because the values agree today. If someone adjusts the south shift elapsed limit, they have to remember that 16 appears under two builder names. Missing one still compiles and still produces a plausible set, and a driver on the 14-day cycle would then be measured against a different shift from one on the 7-day cycle. Nothing in the code would point to the mismatch.

I want the region to be something the code states. Two private static methods do that: southBuilder and northBuilder. Each takes a Cycle, makes a new DriveLimits.DriveLimitsBuilder, sets the cycle and the seven regional limits, and returns the builder. The static block then adds the cycle duty limit, cycle days and cycle reset limit to what it gets back, and builds as before.

I considered a single method taking the four numbers that vary between regions: drive, off duty, duty and elapsed. It would be shorter, since in both regions the daily and shift drive limits are equal and so are the daily and shift duty limits. But a call with four bare integers in a row is easy to get wrong, and the south numbers would still be written at two call sites. With one method per region, every number sits beside the setter that names it and appears for one region only once.

Another option is to build one south builder and reuse it for both south sets, changing only the cycle values between the two builds. I reject that because the class promises that a value set on one builder never carries into another set. A secondary cycle duty limit of 70 is set on the south 14-day builder, and with a shared builder the order of the blocks would start to matter. Returning a new builder from every call keeps the promise intact, and I say so in the method comments.

I leave the cycle limits where they are. The 7-day sets use a reset of 36 and the 14-day sets use 72, so there is a pattern there too, but it runs across regions and covers only two short lines per set. The duty limits of 70, 120 and 80 belong to the individual sets. Keeping those values in the static block means each block now reads as the part that makes that cycle different from its regional partner.

The Alberta set stays written out. Its daily drive limit is 24 while its shift drive limit is 13, and its daily duty limit is 24 against a shift duty limit of 15. In both Canadian regions the daily and shift figures for drive and duty are the same. There is also just one Alberta set, so a method for it would remove no repetition. I add a short comment there, because the next reader will otherwise wonder why this block does not follow the others.

Taking the south 14-day cycle as an example, the present lines give a builder with Cycle.Can120hr14daysSouth, drive 13 daily and per shift, off duty 10, duty 14 daily and per shift, elapsed 16 and shift reset 8, followed by cycle duty 120, 14 days and reset 72. Under the new lines, southBuilder(Cycle.Can120hr14daysSouth) returns a builder holding exactly those first eight values, and the same three cycle calls follow it.

For the north 7-day cycle, the present lines give drive 15, off duty 8, duty 18, elapsed 20 and shift reset 8, and then cycle duty 80, 7 days and reset 36. northBuilder(Cycle.Can80hr7daysNorth) supplies the first group and the static block still supplies the second. The setters also run in the same order as now, so even a setter that depended on an earlier one would see no difference.

Initialization order deserves a check, since the new methods run while the class is still being initialized. They are static, they read no field of the class, and they touch only their argument and a local builder. Calling them from the static block is therefore safe, and INSTANCE is still assigned before any of them runs. The limits are passed as integer literals to the same setters, so no conversion changes either.

The comments need care. The note inside the north 7-day block lists 15, 8, 18 and 20 and compares them with the south values; once those numbers live in northBuilder, the comparison belongs in that method's comment. The remark that cycle days and cycle reset match the south set of the same length is still about the lines in the static block, so a shorter version stays there. The description at the top of the file also gains a sentence saying where the regional limits are written.

Callers should see no effect. Other code in the program walks both arrays through INSTANCE and stores each set in a cache under its cycle's name. That makes the cycle argument the one thing I must not mix up: passing the same constant twice would make one set overwrite another in that cache and leave a cycle missing. Each call therefore names the same constant that its block sets today, and both methods are private, so nothing new becomes reachable from outside.

A test worth having would look up each of the four Canadian sets by its cycle and compare all the daily, shift and cycle limits with literal numbers, and do the same for Alberta. Literals matter here: a test that only compared the two south sets with each other would still pass if the shared value were mistyped. It should also check that the four Canadian cycles are distinct, which would catch a wrong argument to either method.

@@ -2,6 +2,8 @@
  * Builds the fixed limit sets for five duty cycles once, in the static initializer, and hands them
  * out as two arrays through the shared INSTANCE. Each set comes from its own
  * DriveLimits.DriveLimitsBuilder, so a value set on one builder never carries into another set.
+ * The daily and shift limits of the Canadian sets are written once per region, in southBuilder and
+ * northBuilder, while the Alberta set writes out its own.
  * The four Canadian sets share one array, and the Alberta set sits alone in a second. The getters
  * do no work beyond returning those arrays.
  */
@@ -46,18 +48,46 @@
         return albertaCycles;
     }
 
+    /**
+     * Returns a new builder on every call, holding the given cycle and the daily and shift limits
+     * that both south sets share. The cycle limits depend on the length of the cycle and are left
+     * to the caller.
+     */
+    private static DriveLimits.DriveLimitsBuilder southBuilder(Cycle cycle) {
+        DriveLimits.DriveLimitsBuilder builder = new DriveLimits.DriveLimitsBuilder();
+        builder.setCycle(cycle);
+        builder.setDailyDriveLimit(13);
+        builder.setDailyOffDutyLimit(10);
+        builder.setDailyDutyLimit(14);
+        builder.setShiftDriveLimit(13);
+        builder.setShiftElapsedLimit(16);
+        builder.setShiftDutyLimit(14);
+        builder.setShiftResetLimit(8);
+        return builder;
+    }
+
+    /**
+     * The same as southBuilder, for the two north sets. The drive, off duty, duty and elapsed
+     * values differ from the south ones (15 drive, 8 off duty, 18 duty, 20 elapsed); the shift
+     * reset limit is equal.
+     */
+    private static DriveLimits.DriveLimitsBuilder northBuilder(Cycle cycle) {
+        DriveLimits.DriveLimitsBuilder builder = new DriveLimits.DriveLimitsBuilder();
+        builder.setCycle(cycle);
+        builder.setDailyDriveLimit(15);
+        builder.setDailyOffDutyLimit(8);
+        builder.setDailyDutyLimit(18);
+        builder.setShiftDriveLimit(15);
+        builder.setShiftElapsedLimit(20);
+        builder.setShiftDutyLimit(18);
+        builder.setShiftResetLimit(8);
+        return builder;
+    }
+
     static {
         INSTANCE = new CycleRules();
 
-        DriveLimits.DriveLimitsBuilder south70Builder = new DriveLimits.DriveLimitsBuilder();
-        south70Builder.setCycle(Cycle.Can70hr7daysSouth);
-        south70Builder.setDailyDriveLimit(13);
-        south70Builder.setDailyOffDutyLimit(10);
-        south70Builder.setDailyDutyLimit(14);
-        south70Builder.setShiftDriveLimit(13);
-        south70Builder.setShiftElapsedLimit(16);
-        south70Builder.setShiftDutyLimit(14);
-        south70Builder.setShiftResetLimit(8);
+        DriveLimits.DriveLimitsBuilder south70Builder = southBuilder(Cycle.Can70hr7daysSouth);
         // The cycle duty limit and cycle days here, 70 and 7, match the numbers in the Cycle
         // constant's name; the same holds for the other three Canadian sets.
         south70Builder.setCycleDutyLimit(70);
@@ -65,15 +95,7 @@
         south70Builder.setCycleResetLimit(36);
         south70Config = south70Builder.build();
 
-        DriveLimits.DriveLimitsBuilder south120Builder = new DriveLimits.DriveLimitsBuilder();
-        south120Builder.setCycle(Cycle.Can120hr14daysSouth);
-        south120Builder.setDailyDriveLimit(13);
-        south120Builder.setDailyOffDutyLimit(10);
-        south120Builder.setDailyDutyLimit(14);
-        south120Builder.setShiftDriveLimit(13);
-        south120Builder.setShiftElapsedLimit(16);
-        south120Builder.setShiftDutyLimit(14);
-        south120Builder.setShiftResetLimit(8);
+        DriveLimits.DriveLimitsBuilder south120Builder = southBuilder(Cycle.Can120hr14daysSouth);
         south120Builder.setCycleDutyLimit(120);
         south120Builder.setCycleDays(14);
         south120Builder.setCycleResetLimit(72);
@@ -82,32 +104,14 @@
         south120Builder.setSecondaryCycleDutyLimit(70);
         south120Config = south120Builder.build();
 
-        DriveLimits.DriveLimitsBuilder north80Builder = new DriveLimits.DriveLimitsBuilder();
-        north80Builder.setCycle(Cycle.Can80hr7daysNorth);
-        // The north sets differ from the south sets in the daily and shift values (15 drive, 8 off
-        // duty, 18 duty, 20 elapsed). Shift reset, cycle days and cycle reset match the south set
-        // of the same length.
-        north80Builder.setDailyDriveLimit(15);
-        north80Builder.setDailyOffDutyLimit(8);
-        north80Builder.setDailyDutyLimit(18);
-        north80Builder.setShiftDriveLimit(15);
-        north80Builder.setShiftElapsedLimit(20);
-        north80Builder.setShiftDutyLimit(18);
-        north80Builder.setShiftResetLimit(8);
+        DriveLimits.DriveLimitsBuilder north80Builder = northBuilder(Cycle.Can80hr7daysNorth);
+        // In the north sets, cycle days and cycle reset match the south set of the same length.
         north80Builder.setCycleDutyLimit(80);
         north80Builder.setCycleDays(7);
         north80Builder.setCycleResetLimit(36);
         north80Config = north80Builder.build();
 
-        DriveLimits.DriveLimitsBuilder north120Builder = new DriveLimits.DriveLimitsBuilder();
-        north120Builder.setCycle(Cycle.Can120hr14daysNorth);
-        north120Builder.setDailyDriveLimit(15);
-        north120Builder.setDailyOffDutyLimit(8);
-        north120Builder.setDailyDutyLimit(18);
-        north120Builder.setShiftDriveLimit(15);
-        north120Builder.setShiftElapsedLimit(20);
-        north120Builder.setShiftDutyLimit(18);
-        north120Builder.setShiftResetLimit(8);
+        DriveLimits.DriveLimitsBuilder north120Builder = northBuilder(Cycle.Can120hr14daysNorth);
         north120Builder.setCycleDutyLimit(120);
         north120Builder.setCycleDays(14);
         north120Builder.setCycleResetLimit(72);
@@ -123,6 +127,8 @@
         albertaBuilder.setDailyDriveLimit(24);
         albertaBuilder.setDailyOffDutyLimit(8);
         albertaBuilder.setDailyDutyLimit(24);
+        // Unlike in the Canadian regions, the shift drive and duty limits here differ from the
+        // daily ones, and no second set shares them, so they are written out in place.
         albertaBuilder.setShiftDriveLimit(13);
         albertaBuilder.setShiftElapsedLimit(15);
         albertaBuilder.setShiftDutyLimit(15);
